When an element's orientation changes while a fling is still running, the velocity left over afterwards is stored on the wrong axis. The component that drove the fling keeps its full starting value, and the other one is overwritten. The leftover velocity should always go back to the axis the fling started on, so that whoever reads the result gets a correct velocity.

The fling is one-dimensional. Before it starts, the code compares `config.elementMode` with `Orientation.Horizontal` and takes either `PackedVelocity.x(velocity)` or `PackedVelocity.y(velocity)` as the input. Once the fling has produced its value, `grid` has to go back into the packed velocity, and for that the code reads `config.elementMode` a second time. Nothing ties the two reads together. A fling can suspend for as long as its animation lasts, and `elementMode` is a property of a live `ScrollingLogic`, which probably can be reconfigured in that time. If it is, `grid` was computed from one axis and is written to the other.

Take a `velocity` of x = 1200 and y = 300, with `startOffset` holding the same pair, an `applyDirection` that leaves values unchanged, and a fling that returns 200. The element is horizontal at the start and vertical by the time the fling finishes. The present code feeds 1200 into the fling, then fails the final `Orientation.Horizontal` check and probably writes 200 as y on top of the saved base. The result is x = 1200 and y = 200: the consumed x velocity looks untouched and the real y is lost. With the axis fixed at the start, the result is x = 200 and y = 300. If the orientation never changes, both versions give x = 200 and y = 300.

I want to read the orientation once, where the input component is chosen, and use that same answer for the write at the end. A local variable is not enough, because after a suspension `invokeSuspend` is entered again and its locals are gone. The value therefore needs a field beside `spec`, `targetOffset` and `seconds`. I assign `horizontalFling` as soon as the orientation is read, which is before the fling can suspend, and the final write reads the field. That covers a fling that finishes at once as well as one that resumes later, without a separate restore step. A Boolean is sufficient, since both places only ask whether the axis is horizontal.

Another option would be to save the whole `elementMode` value, but that would only repeat the same comparison at the end. Cancelling the fling when the orientation changes would be a much larger change of behaviour, and it does not belong in the code that stores the result. I also leave the `applyDirection` call on the outcome as it is. If the direction itself can flip during a fling, the sign could be affected in a similar way, but that depends on how `applyDirection` works and still has to be checked separately.

A test should use a fling handler that suspends, switch the element from horizontal to vertical before resuming it, and check that x holds the fling's result while y keeps its starting value. The opposite switch should be covered too, along with a fling that returns without suspending and one during which the orientation stays the same.

@@ -36,6 +36,12 @@
     var targetOffset: Long = 0
     var seconds: Int = 0
     var coroutineScope: Any? = null
+
+    /**
+     * Whether the fling was started along the horizontal axis. The element's orientation may change
+     * while the fling is suspended, so the axis is kept here and not read again afterwards.
+     */
+    var horizontalFling: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -99,14 +105,16 @@
             // targetOffset keeps startOffset's value from before the fling; it is the base for the
             // packed value written at the end.
             targetOffset = spec.element
-            val mode = config.elementMode
-            val horizontal = Orientation.Horizontal
+            // The orientation is read only once, so the component taken from velocity here and the
+            // component replaced after the fling are always the same one.
+            val horizontal = config.elementMode == Orientation.Horizontal
+            this.horizontalFling = horizontal
             val velocity = this.velocity
 
             // Only the velocity along the element's axis drives the fling
             val spring =
                 config.applyDirection(
-                    if (mode == horizontal) {
+                    if (horizontal) {
                         PackedVelocity.x(velocity)
                     } else {
                         PackedVelocity.y(velocity)
@@ -134,9 +142,10 @@
 
         val grid = owner.applyDirection((outcome as Number).toFloat())
 
-        // The remaining velocity replaces the component along the element's axis
+        // The remaining velocity replaces the component along the axis the fling was started on,
+        // even if the element's orientation has changed since then.
         spec.element =
-            if (config.elementMode == Orientation.Horizontal) {
+            if (this.horizontalFling) {
                 PackedVelocity.copy(
                     grid,
                     0.0f,
